The bracelet test only follows the happy path: bind through the web sign-in, then confirm the unbind. Nothing checks what happens when the user backs out of either screen. Backing out of binding should leave the item unbound, and backing out of unbinding should keep the binding. Nothing checks that ordinary navigation inside the sign-in page keeps the binding screen open, or that the item offers binding again after an unbind. Without these cases, a regression that flips the item's state on a cancelled screen would go unnoticed. Cover these paths so they stay correct.

Today the single test goes straight through. It signs in and opens MyBracelet. It taps the bracelet item and checks that request code 100 starts BindingAction. It then feeds the callback URL to the WebView client, waits for the screen to finish and hands the result back with giveBack. After that the item reads "已绑定". A second tap starts UnBundingAction with 101, and the Menu.FIRST item confirms the unbind. Finally the item reads "未绑定" again. Every screen in the test ends with a positive result, so the branch where MyBracelet receives a cancelled result is never exercised.

That branch is a real user path. The sign-in page lives in a WebView, and the user can back out of it at any time. The unbind screen asks for confirmation, so leaving it without pressing the menu item is the normal way to say no. If MyBracelet updated the item's text from the request code alone and ignored the result code, the present test would still pass, while the screen showed "已绑定" after a cancelled sign-in. The header comment also describes only the two finishing paths.

I want a helper next to follow and giveBack that backs out of a started screen the way a user would. It calls onBackPressed on the activity and asserts that the shadow's result code is Activity.RESULT_CANCELED. It then reuses giveBack, which already asserts the screen is finishing and delivers the result with the original intent. Reusing giveBack keeps one path for returning results, so the cancelled case is handed back exactly the same way as the successful one. Asserting RESULT_CANCELED explicitly pins down that backing out means "no result" and not some other code that MyBracelet might treat as success.

The new test uses a fresh account, so its server state does not depend on the first test. First it taps the item, checks request code 100 and backs out of BindingAction. The expected outcome: the item still reads "未绑定", Accounts.binds has no "fitbit" entry, and a second tap again starts with 100. Next it binds for real through the same callback shape the existing test uses, with different token values, so that it has something to keep. Then it taps the item, checks 101 and backs out of UnBundingAction. The item must still read "已绑定". The server binding must still be there, and app.peopleInfo.fitbit.is_band must stay true. One more tap must start with 101, because the app must still believe the bracelet is bound.

Both screens are covered in one method on purpose. Testing the unbind cancel needs a bound state, and reaching one takes the real binding flow anyway. Splitting it into two methods would repeat that setup.

There is one more gap in the existing test. The only URL ever handed to the WebView client is the callback, so nothing distinguishes the callback from any other navigation. A client that finished on every URL would pass. Before the callback step, I hand the client the auth page it just loaded, read back through getLastLoadedUrl, so no new address enters the test. Right after that I assert that the binding screen is not finishing and that no binding exists on the server yet. I don't assert the method's return value. Whether the client intercepts that load or lets the WebView handle it is the activity's own business. What matters is that a non-callback navigation does not end the flow. The check is synchronous, and it happens before waitFor is needed for the real callback, so it cannot race with the server call.

I also close the main test with one more tap after the unbind, expecting request code 100 again. That check makes the round trip complete. The item's text says "未绑定", and its behaviour has to agree with that text. It is a sharpened check, and nothing existing is loosened.

Edge cases: after onBackPressed the screen may still be holding a pending server call. The binding screen has not received a callback, though, and the unbind screen has not had its menu item clicked, so nothing should be in flight. If BindingAction overrides back to step through WebView history, the shadow WebView has no history to go back through here, so the back press should still finish the activity. That probably holds, but it is worth checking if the new case fails there. Each getNextStartedActivityForResult consumes one recorded intent. So every tap in the new test reads its own started intent, and none is read twice.

The header comment gains a sentence saying that backing out of either screen hands back a cancelled result and leaves the item, the server binding and the next request code as they were. The existing comments stay true. Nothing outside this test changes. The helper methods stay private and static, and no names that other code might use are touched.

@@ -3,7 +3,9 @@
  * UnBundingAction for a result, depending on the current state. follow() builds that started
  * activity from the recorded intent, and giveBack() hands its result code and intent back to
  * MyBracelet, which then updates the item's text. Binding loads the auth page in a WebView with
- * the session token and finishes when the page is sent to the app's callback URL.
+ * the session token and finishes when the page is sent to the app's callback URL. Backing out of
+ * either screen with the back key hands back a cancelled result and leaves the item, the server
+ * binding and the next request code as they were.
  */
 package com.jalvelin.jalvelin.action.bracelet;
 
@@ -43,6 +45,14 @@
 		shadowOf(from).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	private static void backOut(Activity from, IntentForResult started, Activity screen) {
+		// Leaving with the back key gives no result: the screen finishes cancelled and that is
+		// handed back like any other result.
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		giveBack(from, started, screen);
+	}
+
 	@Test
 	public void aBraceletIsBoundThroughItsWebSignInAndUnbound() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "alice");
@@ -59,6 +69,11 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/1/auth/fitbit"));
 		// The auth page is loaded with the session token as a Bearer Authorization header.
 		assertEquals("Bearer " + app.loginInfo.session.token_key, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+		// Navigation that is not the app's callback, such as reloading the auth page, keeps the
+		// screen open and binds nothing.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+		assertFalse(binding.isFinishing());
+		assertFalse(Accounts.binds(me).containsKey("fitbit"));
 
 		// Fitbit's own sign-in pages are outside; they end by sending the page to the app's callback
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sportscoolhttps://bind?access_token=tok1&user_id=fb9");
@@ -82,5 +97,45 @@
 		assertFalse(Accounts.binds(me).containsKey("fitbit"));
 		giveBack(bracelets, started, unbind);
 		assertEquals("未绑定", fitbit.getContent());
+		// Once unbound, the item offers binding again.
+		fitbit.performClick();
+		assertEquals(100, shadowOf(bracelets).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void backingOutOfEitherScreenLeavesTheBraceletAsItWas() throws Exception {
+		Map<String, Object> me = signIn("13800000002", "bob");
+		MyBracelet bracelets = Robolectric.buildActivity(MyBracelet.class).setup().get();
+		SportItem fitbit = (SportItem) bracelets.findViewById(R.id.bracelet_fitbit);
+
+		fitbit.performClick();
+		IntentForResult started = shadowOf(bracelets).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		backOut(bracelets, started, follow(started, BindingAction.class));
+		assertEquals("未绑定", fitbit.getContent());
+		assertFalse(Accounts.binds(me).containsKey("fitbit"));
+
+		// The item still starts binding, and this time it is completed so unbinding can be left.
+		fitbit.performClick();
+		started = shadowOf(bracelets).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		BindingAction binding = follow(started, BindingAction.class);
+		WebView web = (WebView) binding.findViewById(R.id.webView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sportscoolhttps://bind?access_token=tok2&user_id=fb10");
+		waitFor(binding::isFinishing);
+		giveBack(bracelets, started, binding);
+		assertEquals("已绑定", fitbit.getContent());
+
+		fitbit.performClick();
+		started = shadowOf(bracelets).getNextStartedActivityForResult();
+		assertEquals(101, started.requestCode);
+		backOut(bracelets, started, follow(started, UnBundingAction.class));
+		assertEquals("已绑定", fitbit.getContent());
+		assertTrue(Accounts.binds(me).containsKey("fitbit"));
+		assertTrue(app.peopleInfo.fitbit.is_band);
+
+		// Still bound, so the item keeps offering to unbind.
+		fitbit.performClick();
+		assertEquals(101, shadowOf(bracelets).getNextStartedActivityForResult().requestCode);
 	}
 }
